RatingCard accepts a modifier but silently throws it away. Whatever a caller passes for padding, alignment, test tags or semantics has no effect, in either the recommendation badge or the rating summary, and a card whose modifier alone changes is not redrawn. The caller's modifier should be applied in both forms of the card, should survive when the card recomposes on its own, and a change to it should cause a redraw. A null modifier must keep working and look as it does today, and a card with unchanged arguments should still be skipped.

RatingCard documents that its own modifier is never compared, and the body goes further than that: it never uses it. Both branches pass baseModifier, which is just Modifier.Companion, to BadgeRow or RatingSummary. A caller that supplies padding or a test tag gets a card that looks exactly as if nothing had been supplied, with no error to hint at why.

There are two causes, and they hide each other. The first is the substitution of baseModifier in the calls. The second is the constant 0x30 in $dirty1, which declares the modifier group static. Replacing only the argument would leave the skip test blind: a new modifier with every other argument the same would still be treated as nothing to do. Replacing only the constant would rerun the body and then emit the same content as before. Both have to change together.

The flags pass the problem on as well. The BadgeRow call ends in 0xc00000 and the second word for RatingSummary ends in 0x30, each of which promises a static modifier. That promise is honest while the argument is always Modifier.Companion, but becomes false once a caller's value goes through. BadgeRow compares its modifier only when that group is zero, so with 0xc00000 still in place it would believe the modifier can never change and could skip itself. The forwarded bits must therefore carry the real comparison result.

In numbers, I take a card where only the modifier differs from the last pass. Today $dirty1 is 2 | 48 | 128 | 1024, or 1202, and masking with 0x493 gives 1170, the all-unchanged pattern, so the card can be skipped. With a real comparison the modifier contributes 32, $dirty1 is 1186, the masked value is 1154, and the body runs. If the modifier is also unchanged it contributes 16, $dirty1 is 1170, and the skip still happens.

The same two cases carry through to the callees. For BadgeRow, shifting $dirty1 left by 18 moves the modifier group from bit 4 to bit 22, so a changed modifier arrives as 8388608 and an unchanged one as 4194304, where today it is always 12582912. The mask is 0x1c00000, the full three bits at that position. For RatingSummary the group already sits at bit 4 in the second word, so $dirty1 & 0x70 is enough without a shift. With onClick unchanged, that word becomes 34 for a changed modifier and 18 for an unchanged one, against 50 today.

Null needs care. Since the argument has been ignored so far, a caller may well be passing null without noticing, and handing that on would probably fail inside the chosen function. I resolve null to Modifier.Companion, which is exactly what both branches receive now, so such callers see no difference. Anyone passing a real modifier will see it take effect, and that is the one visible change.

I resolve it before the comparison rather than inside the body. If the raw null were compared, a card restarted with the resolved value would compare Modifier.Companion against the stored null, and the next ordinary pass would compare null against Modifier.Companion again. Each switch would look like a change and cost a needless run. Comparing the resolved value makes the two forms equal. It also lets modifier2 be set once, so the separate assignments in the executed and skipped branches can go.

Restart matters too. ComposeCallWrapper calls RatingCard again with the values it was given, and after an executed body modifier2 is Modifier.Companion, so the caller's modifier is lost there as well. With modifier2 holding the resolved modifier from the start, a card that recomposes alone should keep what its caller asked for.

One alternative is to follow BadgeRow's pattern and compare only when the caller left the group at zero. That does not fit here: $dirty already uses its bits up to the onClick group at bit 28, and $dirty1 is built without a second caller word, so there is no caller knowledge to consult. Adding a parameter for it would break the existing calls. Comparing every time is what the neighbouring detailsLabel and verticalPadding already do in $dirty1. Another option is wrapping the card in an extra layout node that holds the modifier, but both callees already accept one, and a new node could alter measurement.

A test should compose the card with a test tag once with a mapped recommendation and once without, and find the tag both times. It should then change only the modifier and check that the new one is in effect, force the card to restart alone and check that it survives, and pass null to confirm that the card still draws. A recomposition with identical arguments should still skip the body. The comments describing the modifier as static need correcting along with the code.

@@ -63,8 +63,8 @@
                 | (rootComposer.changed(subtitle) ? 256 : 128) | (rootComposer.changed(valueFormatted) ? 2048 : 1024)
                 | (rootComposer.changed(enabled) ? 16384 : 8192);
         // The last three parameters are compared only when the caller left their group at zero.
-        // RatingCard passes 0xc00000 for modifier, the static value 0b11 at bit 22, so modifier is
-        // never compared on that path.
+        // RatingCard forwards its own comparison result for all three, modifier's at bit 22, so
+        // none of them is compared a second time on that path.
         if (($changed & 0x30000) == 0) {
             $dirty |= rootComposer.changed(verticalPadding) ? 131072 : 65536;
         }
@@ -569,8 +569,9 @@
 
     /**
      * Chooses between BadgeRow and RatingSummary and forwards its arguments with the flag bits the
-     * chosen function expects. Its own modifier is never compared, because $dirty1 fixes that
-     * group to 0x30 (static).
+     * chosen function expects. The modifier is handed to whichever function is chosen, and a
+     * change to it alone is enough to run the body again. A null modifier stands for the empty
+     * Modifier.Companion.
      */
     public static final void RatingCard(RatingSummary4 summary, Double rating, String title, int reviewCount,
             String reviewCountFormatted, ItemSource details, int maxCount, boolean enabled, boolean showDetails,
@@ -586,45 +587,49 @@
                 | (rootComposer.changed(enabled) ? 8388608 : 4194304)
                 | (rootComposer.changed(showDetails) ? 67108864 : 33554432)
                 | (rootComposer.changedInstance(onClick) ? 536870912 : 268435456);
-        // $dirty1 is built without a second caller word: animationProgress at bit 1, modifier
-        // static at bit 4, detailsLabel at bit 7 and verticalPadding at bit 10.
-        int $dirty1 = (!rootComposer.changed(animationProgress) ? 2 : 4) | 0x30
+        // Null is resolved before the comparison, so a restart that passes the resolved value back
+        // is not mistaken for a change.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // $dirty1 is built without a second caller word, so all four are always compared:
+        // animationProgress at bit 1, modifier at bit 4, detailsLabel at bit 7 and verticalPadding
+        // at bit 10.
+        int $dirty1 = (!rootComposer.changed(animationProgress) ? 2 : 4)
+                | (rootComposer.changed(modifier2) ? 32 : 16)
                 | (rootComposer.changed(detailsLabel) ? 256 : 128) | (rootComposer.changed(verticalPadding) ? 2048 : 1024);
-        Modifier modifier2;
         // 306783378 is the all-unchanged pattern for the ten groups of $dirty, and 1170 for the
         // four of $dirty1. If either differs, the body runs.
         if (rootComposer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x493) != 1170, $dirty & 1)) {
             // recommendationLevel returns null for a null or unmapped recommendation, which sends
             // control to RatingSummary.
             RecommendationLevel3 level = recommendationLevel(summary != null ? summary.recommendation : null);
-            Modifier.Companion baseModifier = Modifier.Companion;
             // A known recommendation shows the badge instead of the rating summary
             if (summary != null && level != null) {
                 rootComposer.startReplaceGroup(428430319);
                 // $dirty >> 9 & 0xe000 moves enabled from bit 22 to 13, $dirty1 << 6 & 0x70000
                 // moves verticalPadding from 10 to 16, and << 18 & 0x380000 moves
-                // animationProgress from 1 to 19. 0xc00000 marks BadgeRow's modifier static. The
-                // four text groups stay zero because BadgeRow compares them itself.
+                // animationProgress from 1 to 19. The same shift with 0x1c00000 moves modifier
+                // from 4 to 22. The four text groups stay zero because BadgeRow compares them
+                // itself.
                 BadgeRow(level, summary.title, summary.subtitle, summary.valueFormatted, enabled, verticalPadding,
-                        animationProgress, baseModifier, rootComposer,
-                        $dirty >> 9 & 0xe000 | $dirty1 << 6 & 0x70000 | $dirty1 << 18 & 0x380000 | 0xc00000);
+                        animationProgress, modifier2, rootComposer,
+                        $dirty >> 9 & 0xe000 | $dirty1 << 6 & 0x70000 | $dirty1 << 18 & 0x380000
+                                | $dirty1 << 18 & 0x1c00000);
                 rootComposer.endReplaceGroup();
             } else {
                 rootComposer.startReplaceGroup(428809914);
                 int shifted = $dirty1 << 18;
                 // $dirty >> 3 & 0x1fffffe moves rating through showDetails down one group (bit 4
                 // to 1, and so on). shifted places detailsLabel at bit 25 and verticalPadding at
-                // bit 28. The second word moves onClick from bit 28 to 1 and marks modifier static
-                // with 0x30.
+                // bit 28. The second word moves onClick from bit 28 to 1 and takes modifier from
+                // $dirty1 unshifted, since it sits at bit 4 in both.
                 RatingSummary(rating, title, reviewCount, reviewCountFormatted, details, maxCount, enabled, showDetails,
-                        detailsLabel, verticalPadding, onClick, baseModifier, rootComposer,
-                        $dirty >> 3 & 0x1fffffe | 0xe000000 & shifted | shifted & 0x70000000, $dirty >> 27 & 0xe | 0x30);
+                        detailsLabel, verticalPadding, onClick, modifier2, rootComposer,
+                        $dirty >> 3 & 0x1fffffe | 0xe000000 & shifted | shifted & 0x70000000,
+                        $dirty >> 27 & 0xe | $dirty1 & 0x70);
                 rootComposer.endReplaceGroup();
             }
-            modifier2 = baseModifier;
         } else {
             rootComposer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = rootComposer.endRestartGroup();
         if (endRestartGroup != null) {
